Starter pets are written on the first run only, and after that a single marker file stops anything more from being written. The marker does not record which looks were written. So when a later version adds a new mob look, players who already have the marker never get that starter. The only way to get it is to delete the marker, and that also brings back every starter they deleted on purpose.

Each look should be offered exactly once, including looks added later. Deletions must keep sticking. Existing installs with the old marker must behave sensibly.

Today `installOnce` builds the marker path under the config directory and returns straight away if the file exists. Otherwise it creates the directory, loops over `all()`, saves each pet whose slugged `.png` does not already exist, calls `discard()` on each, and writes a one-line marker that says the starters were written once. The marker holds no information beyond its own existence. That is why "once" means once per install, not once per look.

The cause is that one bit of state is doing two jobs: remembering that the player has been given starters, and remembering which ones. While the set of looks from `MobArt.looks()` never changes, those are the same thing. As soon as a look is added, they differ. Having the file exist says nothing about the new look, so the early return skips it forever. The comment on `installOnce` even promises that deleting a starter sticks. The only escape hatch it offers, removing the marker, breaks that promise, because all starters come back and only name clashes with the player's own pets are protected.

I want the marker to hold a record per look. It will have a fixed header line followed by one look name per line, giving the names of looks that have already been offered. On each start I read that set. I walk `MobArt.looks()`, and for every name the set does not contain I build the pet, save it unless a file of that slug already exists, discard it, and add the name. If anything changed, I write the marker again with the full set. A look offered once stays in the set whether or not the player later deletes its png. That keeps deletions sticky, and a new look still gets exactly one chance.

I considered checking the pet library for each look's png instead of keeping a list. That is the obvious alternative the existing `Files.exists(target)` check suggests. But it brings deleted starters back on every start, which is the exact thing the marker exists to prevent. A list of offered names is the smallest state that separates "never offered" from "offered and removed".

Old installs need care. Their marker holds the single line about starters being written once, and no names. If I treated that as an empty list, every starter the player had deleted would reappear. What that marker really means is "everything that existed then was offered". I cannot know exactly which looks existed then. The safest reading is every current look, so a legacy marker produces no new files. I also report it as not in the current format, so the marker is rewritten straight away with the header and all current names. When a later version adds a look, the upgraded marker correctly lacks it and it gets installed. If I left the legacy file in place, it would keep being read as "all current looks" and new looks would never appear. So the rewrite on first contact matters.

I detect the format by comparing the first line exactly with the new header constant. The old text does not start with the header, so it falls into the legacy branch. So does an empty file. Blank lines after the header are skipped. `readAllLines` already drops line terminators, including carriage returns. A missing marker gives an empty set and counts as not current. The loop then offers every look, which matches today's first-run behaviour exactly: every starter is saved unless a same-named pet exists, then the marker is written.

Here is an example with the marker missing: every look is added to the set, `changed` becomes true, every pet is built, saved if needed and discarded, and the marker ends up as the header plus one line per look. Today that case does the same saving and writes the one-line text instead. A second example: the marker has the header and every current name except one new look. Today the early return means nothing happens. With the new code, only that look is built and saved, and the marker is rewritten with it appended, since a `LinkedHashSet` keeps the earlier order. On the next start every name is present, `changed` stays false, and nothing is written at all.

Error handling stays in the same shape. Reading, directory creation, saving and writing all throw `IOException`, and it is caught once and logged with the same message as before. If a save fails partway, the marker is not rewritten, so those looks are retried next start. Any files already saved are then protected by the existing slug check, which is the same outcome the current code gives. I keep calling `Files.createDirectories` on the marker's parent before the loop, as the current code does before saving. That now happens on every start, which is harmless. `build` and `all` are untouched, and the single caller still just calls `installOnce()` with no arguments.

For imports I need `Set` and `LinkedHashSet`. The header goes into a constant next to the signal tables so reading and writing agree on it. It still tells the player that deleting the file restores the starters, because with an empty state every look is offered again. I also update the javadoc on `installOnce`, since "the first time the mod runs, and not after that" is no longer quite true.

A test should pin down four cases. First, a fresh config gives every starter plus a marker listing every look. Second, a legacy one-line marker writes no pets and is converted to the header-and-names form. Third, a current marker missing one name writes only that pet. Fourth, a deleted starter whose name is in the marker is not recreated on the next run.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +33,10 @@
 	private static final Signal[] MOUSE_SIGNALS = {
 		Signal.ATTACK, Signal.USE, Signal.MINING,
 	};
+
+	/** First line of the marker; the looks already offered follow, one per line. */
+	private static final String MARKER_HEADER =
+		"# starter looks already offered, one per line; delete this file to restore them";
 
 	private StarterPets() {
 	}
@@ -68,17 +74,23 @@
 	}
 
 	/**
-	 * Writes the starters the first time the mod runs, and not after that,
-	 * so deleting one sticks. A marker file records that this happened.
+	 * Writes each starter the first time the mod runs with its look, and not
+	 * after that, so deleting one sticks. A marker file records which looks
+	 * have been offered, so a look added later is still written once without
+	 * bringing back the starters the player deleted.
 	 */
 	public static void installOnce() {
 		Path marker = FabricLoader.getInstance().getConfigDir().resolve("deskmate").resolve(".starters");
-		if (Files.exists(marker)) {
-			return;
-		}
 		try {
+			Set<String> offered = new LinkedHashSet<>();
+			boolean changed = !readOffered(marker, offered);
 			Files.createDirectories(marker.getParent());
-			for (Pet pet : all()) {
+			for (MobArt.Look look : MobArt.looks()) {
+				if (!offered.add(look.name())) {
+					continue;
+				}
+				changed = true;
+				Pet pet = build(look);
 				Path target = PetLibrary.directory().resolve(Pet.slug(pet.name()) + ".png");
 				// If the player already made a pet with this name, keep theirs.
 				if (!Files.exists(target)) {
@@ -86,9 +98,39 @@
 				}
 				pet.discard();
 			}
-			Files.writeString(marker, "starter pets written once; delete this file to restore them\n");
+			if (changed) {
+				List<String> lines = new ArrayList<>();
+				lines.add(MARKER_HEADER);
+				lines.addAll(offered);
+				Files.write(marker, lines);
+			}
 		} catch (IOException e) {
 			LOG.error("could not write starter pets", e);
 		}
 	}
+
+	/**
+	 * Fills offered with the looks the marker lists and returns whether the
+	 * marker is in the current format. A missing marker lists nothing. A
+	 * marker from before looks were recorded stands for every current look,
+	 * since all the starters were written when it was made.
+	 */
+	private static boolean readOffered(Path marker, Set<String> offered) throws IOException {
+		if (!Files.exists(marker)) {
+			return false;
+		}
+		List<String> lines = Files.readAllLines(marker);
+		if (lines.isEmpty() || !lines.get(0).equals(MARKER_HEADER)) {
+			for (MobArt.Look look : MobArt.looks()) {
+				offered.add(look.name());
+			}
+			return false;
+		}
+		for (String line : lines.subList(1, lines.size())) {
+			if (!line.isBlank()) {
+				offered.add(line);
+			}
+		}
+		return true;
+	}
 }
